The city picker has a history row and a first-history-city label in its layout, but nothing ever fills them. The history list always starts empty, so the row is hidden on every visit. A returning user has to wait for the city list to download and find their city in the grid again.

The screen should remember the city last chosen from the grid or through the located-city label, and persist it across launches. On the next visit it should show that city in the history row. Tapping it should open the main screen with that city's name and id, without waiting for the network.

Right now `onCreate` checks `his_city_list.size() == 0` and hides `tv_hist` and `linear_hist`. The comment above the check admits that nothing adds to the list first. `initializedData` de-duplicates that list, but it always works on an empty one. `tv_first_hiscity` is looked up in `initWidget` and never given text or a listener. The history feature is wired into the layout and the fields but has no data source.

The gap is persistence. Both ways of choosing a city end by starting `MainActivity` with a "cityName" and a "cityId" extra. One is `onItemClick` on the grid. The other is the `GPS_city` click that prefix-matches `mCurrentCity` against `city_name`. Neither records the choice anywhere. The natural fix is to save the pair at those two points and read it back in `onCreate` before the visibility check.

I will use the activity's SharedPreferences, with one name key and one id key. The screen only needs the last choice, and a full list would need a serialised format plus ordering rules that nothing here asks for. The loaded name goes into `his_city_list`, so the existing size check and `initializedData` keep working unchanged. The id goes into a new field `his_city_id`.

I type that field as `Integer`, not `int`. The existing calls `intent.putExtra("cityId", city_id.get(position))` pass an `Integer`, and Java resolves them to the `Serializable` overload. I want the history path to put the extra in exactly the same way, so that `MainActivity` reads it however it reads it today.

Loading only accepts an entry when both the name and the id key exist. A half-written entry then never produces an intent without an id. When an entry exists, `onCreate` sets the name on `tv_first_hiscity` and attaches a click listener. The listener starts `MainActivity` with the saved name and id and then finishes, like the grid path does. This does not depend on `city_name` being loaded, because the whole point is to skip the wait on `GetCityData`. The row and title stay visible because the size check no longer hides them. `tv_first_hiscity` probably sits inside `linear_hist`; that still has to be confirmed against the layout, but the label is only filled in the branch where the row is shown.

Saving happens in a small helper that writes both keys in one editor and applies it. I call it in `onItemClick` with `city` and `city_id.get(position)`, right before the intent starts. I also call it in the `GPS_city` loop for each matching index. When two list entries both prefix-match the located city, the loop already starts `MainActivity` for each of them. The last saved one wins, which mirrors the activity that ends up on top. I leave that loop's behaviour and the `flag` logic alone, because changing them is a separate concern. The stale comment above the visibility check gets rewritten to describe where the list now comes from.

Here is a worked example with the reply `[{"Area_Id":3,"Area_Name":"A"},{"Area_Id":5,"Area_Name":"B"}]`. Today, tapping grid position 1 sends "B" and 5. On the next launch `his_city_list` is empty and the history row is hidden. With the new lines, the same tap also stores "B" and 5. On the next launch `loadHistoryCity` puts "B" into the list and 5 into `his_city_id`, so the row shows with "B". Tapping it starts `MainActivity` with cityName "B" and cityId 5 before the request has even returned. On a first install with nothing saved, the behaviour is exactly as today.

A test could launch the screen, feed the city list reply, and tap a grid item. It would then relaunch and assert that the history label shows the chosen name. Clicking the label should produce an intent whose "cityId" extra equals the stored id. A second case should confirm that a fresh preferences file leaves the history row gone. The existing test that calls `onLocationChanged` with an `AMapLocation` is unaffected, since location handling does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -74,6 +75,10 @@
 	public String cityName;
 	private Dialog dia;
 	private boolean flag = false;
+	private Integer his_city_id;// 历史城市id
+	private static final String PREF_HIS_CITY = "select_city";
+	private static final String KEY_HIS_CITY_NAME = "his_city_name";
+	private static final String KEY_HIS_CITY_ID = "his_city_id";
 
 	private AMap aMap;
 	private MapView mapView;
@@ -126,11 +131,27 @@
 		gview.setVerticalSpacing(20);
 		linear_hist = (LinearLayout) findViewById(R.id.linearLayout1);
 		tv_hist = (TextView) findViewById(R.id.textView1);
-		// his_city_list starts empty and nothing adds to it before this check, so the history
-		// title and row are hidden here.
+		// his_city_list holds at most the last city chosen on this screen, read back from the
+		// preferences; with none saved yet, the history title and row are hidden here.
+		loadHistoryCity();
 		if (his_city_list.size() == 0) {
 			tv_hist.setVisibility(View.GONE);
 			linear_hist.setVisibility(View.GONE);
+		} else {
+			tv_first_hiscity.setText(his_city_list.get(0));
+			// Tapping the saved city reopens MainActivity with the same name and id that were
+			// sent last time, without waiting for the city list to load.
+			tv_first_hiscity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(SelectCityActivity.this,
+							MainActivity.class);
+					intent.putExtra("cityName", his_city_list.get(0));
+					intent.putExtra("cityId", his_city_id);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 		initializedData();
 		// data_list is created before the request and shared with the adapter built below; getData
@@ -158,6 +179,7 @@
 						MainActivity.class);
 				intent.putExtra("cityName", city);
 				intent.putExtra("cityId", city_id.get(position));
+				saveHistoryCity(city, city_id.get(position));
 				Log.i("SelectCityActivity",
 						"id=" + String.valueOf(city_id.get(position)));
 				try {
@@ -188,6 +210,7 @@
 									MainActivity.class);
 							intent.putExtra("cityName", city_name.get(i));
 							intent.putExtra("cityId", city_id.get(i));
+							saveHistoryCity(city_name.get(i), city_id.get(i));
 							startActivity(intent);
 							flag = true;
 						}
@@ -260,6 +283,29 @@
 		}
 
 		return data_list;
+	}
+
+	/**
+	 * 读取上次选择的城市
+	 */
+	private void loadHistoryCity() {
+		SharedPreferences sp = getSharedPreferences(PREF_HIS_CITY,
+				MODE_PRIVATE);
+		String name = sp.getString(KEY_HIS_CITY_NAME, null);
+		// A name without its id is ignored, so the history entry always carries both extras.
+		if (name != null && sp.contains(KEY_HIS_CITY_ID)) {
+			his_city_list.add(name);
+			his_city_id = sp.getInt(KEY_HIS_CITY_ID, 0);
+		}
+	}
+
+	/**
+	 * 保存选择的城市，供下次进入时显示在历史城市中
+	 */
+	private void saveHistoryCity(String name, Integer id) {
+		getSharedPreferences(PREF_HIS_CITY, MODE_PRIVATE).edit()
+				.putString(KEY_HIS_CITY_NAME, name)
+				.putInt(KEY_HIS_CITY_ID, id).apply();
 	}
 
 	@Override
